Collaboration's two enums, Status and Role, can only be turned from Box strings into constants by Gson while it parses a whole response. Role already stores its exact Box string for each constant, but nothing can read it. Status stores no string at all.

Code that builds a request, writes a cache key or compares against a raw role string has to rebuild these strings by hand. It can easily get "viewer uploader" or "co-owner" wrong.

Both enums should give back their exact Box string. Both should also map a raw Box string back to a constant, with the same rule Gson applies: an exact match, and nothing for an unknown value.

Today the two enums inside Collaboration rely only on their serialized-name annotations. Gson reads those annotations to turn "accepted" into ACCEPTED or "previewer uploader" into PREVIEWER_UPLOADER. That works while a response body is being parsed, and only then. Once the code holds a constant, there is no supported way back to the Box string, and no way to go from a loose string to a constant without a Gson instance and a small JSON wrapper.

Role already has half of this. Each constant passes its Box string to the constructor, and the constructor stores it in the private final field jsonValue. Nothing reads that field. It duplicates the annotation and does no work. Status has neither the field nor a constructor, so its strings live only inside the annotations.

The obvious fallbacks are wrong in ways that are easy to miss. name() gives "VIEWER_UPLOADER", and toString, which the Collaboration toString uses for its role= and status= parts, prints the same thing. Lowercasing that gives "viewer_uploader" with an underscore, while Box uses "viewer uploader" with a space. For CO_OWNER, lowercasing gives "co_owner" instead of "co-owner". The comment on PREVIEWER_UPLOADER already warns that the constant name does not decide the match. Any caller that builds the string from the name silently produces a value Box will not recognise. Reading the annotation through reflection would be correct, but it is heavy for something the enum can simply hold.

So I want each enum to offer two small operations. The first is an accessor, getJsonValue, that returns the stored Box string. The second is a static lookup, fromJsonValue, that returns the constant for a given string. For Role, the accessor just exposes the field that is already there. For Status, I give the constants the same shape Role has: each constant passes its lowercase string to a constructor, which stores it in a private final jsonValue field. The string then sits in one visible place next to the annotation, in the same form for both enums.

The lookup must behave like Gson so the two paths never disagree. The header comment says that, under Gson's default enum handling, a string that matches no constant leaves the field null. Gson compares the whole string exactly, with no trimming and no case folding. The lookup therefore loops over values() and compares with jsonValue.equals(value), returning null when nothing matches. I call equals on the stored value rather than on the argument, so a null argument falls through the loop and returns null instead of throwing. Returning null matches how an unparseable field already looks in a Collaboration, so callers get one consistent "unknown" signal.

I considered throwing IllegalArgumentException for unknown strings, as valueOf does. That would make the helper stricter than the parser it mirrors. Code that feeds raw strings from the API, where Box may add roles later, would break on a value that Gson tolerates. I also considered Optional, but nothing in this class uses it, and null is the established convention here. A lookup map built in a static block would also work. With three statuses and eight roles, a plain loop is shorter and reads the same as the rest of the file.

Two examples show the difference. Take the input "viewer uploader". Today, only a full Gson parse turns it into VIEWER_UPLOADER, and going back from VIEWER_UPLOADER gives "VIEWER_UPLOADER" from name() or toString. Afterwards, Role.fromJsonValue("viewer uploader") returns VIEWER_UPLOADER, and VIEWER_UPLOADER.getJsonValue() returns "viewer uploader". Now take "Viewer" with a capital letter. Gson leaves role null, and Role.fromJsonValue("Viewer") also returns null. Status.fromJsonValue("pending") returns PENDING, and PENDING.getJsonValue() returns "pending".

Nothing that works today changes. The annotations stay exactly as they are, so Gson still reads and writes the same strings. Gson's enum adapter uses the annotations and ignores instance fields, so the new field on Status does not affect serialization. The constant names, their order and toString are untouched, so the Collaboration toString output is identical. The code that turns collaborations into ACL sets and the collaborations cache only read these fields and keep getting the same values. The constructors stay private to the enum, as enum constructors are.

The comments need small updates. The class header should say that both enums also expose their Box string and a lookup that follows the same no-match-gives-null rule. The Status comment currently mentions only the annotations. It should now say, as the Role comment does, that the annotations mirror the values stored in the enum. Each new method gets a short comment saying it returns the exact Box string, or null when no constant matches.

A test should check, for every constant of both enums, that fromJsonValue(c.getJsonValue()) returns c. It should also check that getJsonValue agrees with the serialized-name annotation on that constant, so the duplicated string cannot drift. It should include the tricky cases: "previewer uploader" with its space, "co-owner" with its hyphen, "Viewer" with different case returning null, "viewer " with trailing whitespace returning null, and a null argument returning null without throwing. Finally, it should parse a small JSON object with Gson and check that the role and status Gson produces equal what the lookup gives for the same strings, including an unknown role string that yields null on both sides.

@@ -3,7 +3,9 @@
  * fields through serialized-name annotations. The record covers who created it and when, its
  * expiry and acknowledgement times, its status, who it grants access to and with what role, and
  * the invite email. Status and Role are parsed from their lowercase JSON strings. Under Gson's
- * default enum handling, a string that matches no constant leaves the field null.
+ * default enum handling, a string that matches no constant leaves the field null. Both enums also
+ * expose their exact JSON string and a lookup from such a string that follows the same rule: an
+ * exact match or null.
  */
 package com.ixsadex.connector.plugins.box.response;
 
@@ -39,12 +41,39 @@
     public String inviteEmail;
 
     /**
-     * Constants are matched to JSON by the lowercase strings in their serialized-name annotations.
+     * Constants are matched to JSON by the lowercase strings in their serialized-name annotations,
+     * which mirror the values stored here.
      */
     public enum Status {
-        @SerializedName("accepted") ACCEPTED,
-        @SerializedName("pending") PENDING,
-        @SerializedName("rejected") REJECTED
+        @SerializedName("accepted") ACCEPTED("accepted"),
+        @SerializedName("pending") PENDING("pending"),
+        @SerializedName("rejected") REJECTED("rejected");
+
+        private final String jsonValue;
+
+        Status(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the exact string Box uses for this status in JSON.
+         */
+        public String getJsonValue() {
+            return this.jsonValue;
+        }
+
+        /**
+         * Returns the constant whose JSON string equals the given value exactly, or null when none
+         * does, just as Gson leaves the field null for an unknown string.
+         */
+        public static Status fromJsonValue(String value) {
+            for (Status status : values()) {
+                if (status.jsonValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,6 +98,27 @@
 
         Role(String jsonValue) {
             this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the exact string Box uses for this role in JSON, for example "viewer uploader"
+         * rather than the constant name.
+         */
+        public String getJsonValue() {
+            return this.jsonValue;
+        }
+
+        /**
+         * Returns the constant whose JSON string equals the given value exactly, or null when none
+         * does, just as Gson leaves the field null for an unknown string.
+         */
+        public static Role fromJsonValue(String value) {
+            for (Role role : values()) {
+                if (role.jsonValue.equals(value)) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
